Every endpoint constant is a complete URL with the release host written into it, so nothing in the app can send a request to the same endpoint on a test or staging server without editing the constants by hand. Callers should be able to take any of these endpoints and get its address on a host of their choosing, while the existing constants keep their values.

Each endpoint is a finished string. `SHARE_LOG` and `BIND_PHONE_CREDIT` both carry the scheme and host in front of their paths, and the comment on `RELEASE_URL_HEADER` admits that the others repeat the host literally. The name of that field suggests that a host other than the release one was once in mind, yet nothing lets a caller use one. Pointing a debug build at a test server means changing the literals and remembering to change them back before shipping.

The obvious alternative is to build every constant on `RELEASE_URL_HEADER`. That would cut the number of places to edit, but the host would still be fixed when the app is compiled, so it does not meet the need. Making the header a mutable field is worse: the endpoints are static finals holding literals, so their values are copied into the classes that use them and would ignore a later change. Dropping `final` from all of them would probably disturb callers that rely on them as constants. I prefer a static method, `withUrlHeader`, that takes an endpoint and another header and returns the address there. It is purely additive, and only callers who ask for another host see anything different.

The method checks that the endpoint starts with `RELEASE_URL_HEADER`, cuts that prefix off and puts the new header in front of the rest. A plain prefix test is not quite enough, because a longer host name, or the same host followed by a port, also starts with the release header. So what follows the prefix must be either nothing or a '/'; otherwise the argument comes back unchanged. The supplied header may end in '/', which is easy to do by accident, so trailing slashes are stripped from it to avoid a doubled one. The path itself is not touched, so an endpoint that ends in '/' still does. I do not validate the header any further; supplying a sensible scheme and host is the caller's job.

Take `SHARE_LOG` and a staging header S. Today the only value available is the release header followed by `/avg-log-api/share/log`. With the method, passing S gives S followed by `/avg-log-api/share/log`, and passing S with a slash on the end gives exactly the same string. `BIND_PHONE_CREDIT` likewise becomes S followed by `/avg-portal-api/user/mobile/bind/credit`. Passing `RELEASE_URL_HEADER` as the new header returns a string equal to the constant that went in.

The comment on `RELEASE_URL_HEADER` stays true for the release host, but it should say so precisely and point to the method for other hosts. A test should pin down the plain replacement, the header with a trailing slash, an endpoint whose path ends in '/', the bare release header as input, and two inputs that must come back unchanged: a URL on an unrelated host, and one whose host merely begins with the release header. Switching requests over to a test server still has to be done where the constants are used.

@@ -10,7 +10,8 @@
 
     /**
      * The other constants repeat this host literally rather than building on this field, so
-     * changing the host means editing every entry.
+     * changing the release host means editing every entry. To reach an endpoint on another host,
+     * such as a test server, use {@link #withUrlHeader(String, String)}.
      */
     public static final String RELEASE_URL_HEADER = "http://api.example";
 
@@ -56,4 +57,29 @@
     public static final String SHARE_LOG = "http://api.example/avg-log-api/share/log";
 
     public static final String BIND_PHONE_CREDIT = "http://api.example/avg-portal-api/user/mobile/bind/credit";
+
+    /**
+     * Gives the address of an endpoint on another host by replacing RELEASE_URL_HEADER at its
+     * start. The path is kept exactly as it is, including a trailing '/'.
+     *
+     * @param endpoint  one of the URLs above, or a URL built on one of them
+     * @param urlHeader scheme and host to use instead, with or without a trailing '/'
+     * @return the endpoint on the given host, or the endpoint unchanged if it is not on the
+     * release host
+     */
+    public static String withUrlHeader(String endpoint, String urlHeader) {
+        if (!endpoint.startsWith(RELEASE_URL_HEADER)) {
+            return endpoint;
+        }
+        String path = endpoint.substring(RELEASE_URL_HEADER.length());
+        // A longer host name or a port after the header means a different server.
+        if (!path.isEmpty() && path.charAt(0) != '/') {
+            return endpoint;
+        }
+        String header = urlHeader;
+        while (header.endsWith("/")) {
+            header = header.substring(0, header.length() - 1);
+        }
+        return header + path;
+    }
 }
